The card offer carries its opening and recharge limits as plain Strings, and the class comments say outright that turning them into numbers and comparing them is left to whoever uses them. Every screen that lets a user type an amount has to parse these limits itself and decide what a missing or unreadable limit means. That risks screens disagreeing, for example on whether the bounds are inclusive. The offer should answer directly whether a given amount is allowed for opening a card and for recharging it, with one consistent rule for blank, non-numeric and inverted limits.

Today the class is a plain holder. openMin, openMax, rechargeMin and rechargeMax are Strings filled from the server response, and the getters hand them back untouched. The header comment and the field comments say so: limits are kept as given, and nothing checks that a minimum is at or below its maximum. The class itself never compares an amount with a limit.

The program already shows what this costs. The apply screen passes getOpenMin() and getOpenMax() as Strings into its own text watcher, and it runs Double.valueOf on getFeeOpen() directly. So the parsing rules live at the call site. Each new screen that takes an amount, a recharge screen for instance, has to work out again what an empty limit means, whether the bounds are inclusive, and what to do when a limit is not a number. The offer is the object that owns these limits, so it is the natural place to answer "is this amount allowed".

I want two public checks, one per pair of limits: allowsOpenAmount and allowsRechargeAmount. Each takes the amount and returns a boolean. Both call one private static routine with the amount and the two limit Strings, so the two checks cannot drift apart. Parsing and the blank test sit in two small private helpers.

For the amount I use BigDecimal rather than double. These are money limits. A limit such as "500.00" compared with an amount built from typed text should not pick up binary rounding at the boundary. BigDecimal.compareTo ignores scale, so "500.00" and "500" compare as equal, which is the answer a user expects. A caller that holds a double can still use BigDecimal.valueOf. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I also weighed adding numeric getters such as a BigDecimal version of each limit, and decided against them. The callers deserialize this class with JSON.parseArray, and a new no-argument getter would probably show up as an extra property whenever the bean is serialized again. A method that takes an argument is not a property under bean rules, so the two checks and the private static helpers leave parsing and serializing exactly as they are now. The existing getters and setters and the String fields stay untouched, so every current caller compiles and gets the same values.

The edge cases need one clear rule each. A limit that is null or blank after trimming sets no bound on its side. The server may well leave the maximum empty to mean "no cap", and treating that as a failure would block every amount. A limit that is present but is not a number is a different case. Then the offer's limits are unknown, and the conservative answer is false rather than letting any amount through. new BigDecimal throws NumberFormatException for such text, and the parse helper catches it and returns null, which the check treats as a refusal. A null amount also gives false.

Both bounds are inclusive: the check refuses only when compareTo against the minimum is below zero or against the maximum is above zero. An inverted pair needs no special branch. If the minimum is above the maximum, any amount at or above the minimum is also above the maximum, so nothing passes and the method returns false. The doc comment on each public method says this, so nobody reads the false as a bug in the amount.

Trimming matters because server values sometimes carry spaces. new BigDecimal(" 10") throws, so the helper trims before parsing. The blank test uses trim().isEmpty(), which exists on every Android level this code runs on.

Some concrete values. With openMin "10" and openMax "500", the present code has no answer at all: the caller gets the two Strings and must decide. Under the new check, an amount of 10 gives true because the bound is inclusive, 500 gives true, 500.01 gives false, and 9.99 gives false. With rechargeMin "20.00" and rechargeMax "", an amount of 1000000 gives true because the blank maximum sets no cap, and 19 gives false. With rechargeMin "abc" and rechargeMax "100", any amount gives false, because the minimum is present but unreadable.

The comments now have to change, because parts of them become false. The header says that checking the limits "must happen where they are used". That is no longer true for the limits, though it stays true for the fees, which remain plain Strings with no helper. I reword it to say the fees must still be parsed by callers, that the two checks read the limits at call time, and that nothing validates the limits when they are set. The comments on the recharge pair and the open pair get the same correction. They still say nothing checks the ordering when the fields are set, and they now point to the check that reads them later.

The fee comment stays as it is. Fees are outside this change, and a caller computing a charge still parses them itself. The nested CardAttribute type and the note that cardAttribute is a String are also untouched.

I place each public check right after the getter for the pair it reads, so a reader who finds getOpenMax sees allowsOpenAmount next to it. The shared private helpers go after the last outer getter, just before the nested class, where they stay out of the way of the accessors.

A test should pin down inclusive bounds at both ends (10 and 500 pass, 9.99 and 500.01 fail for "10" and "500"). It should check that null, empty and whitespace-only limits open that side, including a missing maximum, and that a non-numeric limit on either side always gives false. It should check that an inverted pair such as "500" and "10" refuses every amount, and that a null amount gives false. Scale-insensitive comparison needs a case too: "500.00" as a limit with new BigDecimal("500") as the amount. One more test should parse a JSON array into the bean, as the callers do, and confirm the fields come out unchanged. That shows the new methods do not disturb deserialization.

Wiring the existing screens to the new checks is left for later. The apply screen's text watcher probably does its own comparison, and changing it belongs to that screen. This class only gains the ability to answer the question consistently.

@@ -1,12 +1,17 @@
 /*
  * Describes a card offer with its channel, network, currency, display text, fees, recharge and
- * opening limits, state and timestamps. Each method only stores or returns one field, so no value
- * is checked or converted. Fees and limits are Strings as given, so turning them into numbers, or
- * checking that a minimum does not exceed its maximum, must happen where they are used.
+ * opening limits, state and timestamps. Each setter and getter only stores or returns one field,
+ * so no value is checked or converted on the way in or out. Fees and limits are Strings as given,
+ * so fees must still be turned into numbers where they are used. The opening and recharge limits
+ * can be checked against an amount through allowsOpenAmount and allowsRechargeAmount, which read
+ * the limits at call time; nothing checks that a minimum does not exceed its maximum when the
+ * fields are set.
  * cardAttribute is also a String, and no field here refers to the nested CardAttribute type, which
  * groups an icon, a text and a url.
  */
 package com.ixrenia.bepay.bean;
+
+import java.math.BigDecimal;
 
 public class CanApplyGeeCardV3Bean {
 
@@ -31,7 +36,8 @@
     private String feeAuthFail;
     /**
      * rechargeMin and rechargeMax are set independently, and nothing checks that the minimum is at
-     * or below the maximum.
+     * or below the maximum when they are set. allowsRechargeAmount reads both at call time and
+     * refuses every amount when the minimum is above the maximum.
      */
     private String rechargeMin;
     private String rechargeMax;
@@ -44,7 +50,7 @@
     private String updateTime;
     /**
      * openMin and openMax follow the same rule as the recharge limits: they are Strings with no
-     * ordering check between them.
+     * ordering check between them when they are set, and allowsOpenAmount reads them at call time.
      */
     private String openMin;
     private String openMax;
@@ -65,6 +71,15 @@
         return openMax;
     }
 
+    /**
+     * Tells whether amount lies within openMin and openMax, both ends included. A limit that is
+     * null or blank sets no bound on its side. A limit that is not a number, or a null amount,
+     * gives false, as does a minimum above the maximum, since no amount fits then.
+     */
+    public boolean allowsOpenAmount(BigDecimal amount) {
+        return isWithinLimits(amount, openMin, openMax);
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -213,6 +228,14 @@
         return rechargeMax;
     }
 
+    /**
+     * Tells whether amount lies within rechargeMin and rechargeMax, both ends included. Blank,
+     * non-numeric and inverted limits are treated as in allowsOpenAmount.
+     */
+    public boolean allowsRechargeAmount(BigDecimal amount) {
+        return isWithinLimits(amount, rechargeMin, rechargeMax);
+    }
+
     public Integer getState() {
         return state;
     }
@@ -223,6 +246,40 @@
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    private static boolean isWithinLimits(BigDecimal amount, String min, String max) {
+        if (amount == null) {
+            return false;
+        }
+        if (!isBlankLimit(min)) {
+            BigDecimal lower = parseLimit(min);
+            if (lower == null || amount.compareTo(lower) < 0) {
+                return false;
+            }
+        }
+        if (!isBlankLimit(max)) {
+            BigDecimal upper = parseLimit(max);
+            if (upper == null || amount.compareTo(upper) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlankLimit(String limit) {
+        return limit == null || limit.trim().isEmpty();
+    }
+
+    /**
+     * Reads a limit as a number, or returns null when the text is not one.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
